The instance header builder in the WAV encoder always leaves both size fields of the header at zero: the overall ChunkSize and the data chunk size. Once the recorded PCM length is known, there is no way to fill them in. A file built from this header therefore claims to hold no audio, and many players and decoders reject it or play nothing. A header object also cannot be built twice. I want to set the real data length on a built header and save header plus PCM as one valid file. Existing static writers and callers must behave as today.

Today createHeader allocates a byte array of headerSize and writes the fixed parts of a 44-byte header into it. It writes two placeholders with writeInt(0): one right after the first four-character code, which is the ChunkSize of the whole file, and one at the very end, which is the data chunk size. Nothing in the instance API ever goes back to them. saveToFile writes only that buffer. So the best this path can produce is a header that declares zero bytes of audio, with the PCM appended by hand and the sizes still wrong. The cause is simple: the sizes depend on how much audio is recorded, and that is only known after createHeader has returned.

There is a second, smaller problem in the same method. createHeader replaces buffer with a fresh array but leaves bufferPos where the previous call left it. The first call ends with bufferPos at 44. A second call on the same instance starts writing at index 44 of a 44-byte array and fails in writeByte with an ArrayIndexOutOfBoundsException. Resetting bufferPos to 0 at the start of createHeader makes the builder reusable. Without that, patching the sizes later would also rest on a position that is not reliable.

My plan is to stamp the sizes into the existing header instead of rebuilding it. A new instance method takes the number of PCM bytes. It writes ChunkSize as headerSize minus chunkHeaderSize plus that length, which is 36 plus the length, the same formula the static writers use. It writes the data chunk size as the length itself. To keep the offsets readable, I add two final fields next to headerSize, built from the same size constants. The ChunkSize sits at fourCcSize, which is offset 4. The data size sits at headerSize minus intSize, which is offset 40. The method saves bufferPos, moves it to each offset, reuses writeInt so the little-endian order matches everything else in the header, and then restores the position.

I could also reuse writeWavToStream, which already writes correct sizes. But it hardcodes the byte rate as freq * 2 and the block align as 2 whatever the channel count is. The instance path goes through writeFormatChunk, which derives both from numChannels, so the instance path is the better base to complete. I could also add a data length parameter to createHeader. That would force callers to know the length before recording, which is exactly the situation that does not hold, so a separate step that can run at the end is the better fit.

To make the feature usable end to end, I add a saveToFile overload that takes the PCM bytes. It sets the data length from pcm.length, then writes the header followed by the PCM to the file. It catches exceptions and returns a boolean like the existing saveToFile. The one-argument saveToFile stays as it is, so anyone saving a bare header gets the same bytes as before.

For edge cases, calling the new size method before any header exists has nothing to patch, so it throws IllegalStateException. A negative length throws IllegalArgumentException, because writing it would produce a nonsense size. Lengths close to Integer.MAX_VALUE would wrap the 36-plus sum, just as in the static writers; WAV sizes are 32-bit, so I leave that alone. writeSamples keeps its own use of dataSize and is not touched. The static methods and the resamplers are unchanged, so the recorder's calls to resampleBytes, computeRms and writeWavBytes behave as before.

As an example, take createHeader(16000, (short) 1) followed by a length of 32000. Today bytes 4 to 7 and bytes 40 to 43 are all 00. With the change, bytes 4 to 7 hold 32036 = 0x7D24, written as 24 7D 00 00, and bytes 40 to 43 hold 32000 = 0x7D00, written as 00 7D 00 00. Saving with a 32000-byte PCM array then gives a file of exactly 32044 bytes. In a second example, calling createHeader twice on one instance throws today on the first byte of the second call; with the reset, it returns a second 44-byte header.

A test should build a header, set a known length and check the little-endian bytes at offsets 4 and 40. It should confirm that the other header bytes are unchanged. It should call createHeader twice and check that no exception occurs. It should save with a PCM array and check that the file length is 44 plus the array length and that the file ends with that array. Finally, it should check that setting a length before any header exists throws.

@@ -21,6 +21,8 @@
     private final int dataHeaderSize = fourCcSize + intSize;
     private final int headerSize = chunkHeaderSize + fourCcSize + fmtChunkIdSize + intSize + shortSize +
             shortSize + intSize + intSize + shortSize + shortSize + dataHeaderSize;
+    private final int chunkSizeOffset = fourCcSize;
+    private final int dataSizeOffset = headerSize - intSize;
     private final short audioFormatPcm = 1;
     private final int channelCount = 2; // stereo
 
@@ -325,12 +327,33 @@
 
     public byte[] createHeader(int sampleRate, short numChannels) {
         buffer = new byte[headerSize];
+        bufferPos = 0;
         writeFourCc(ga.u52a.OooO00o(new byte[]{}, new byte[]{}));
         writeInt(0);
         writeFourCc(ga.u52a.OooO00o(new byte[]{}, new byte[]{}));
         writeFormatChunk(sampleRate, numChannels);
         writeFourCc(ga.u52a.OooO00o(new byte[]{}, new byte[]{}));
         writeInt(0);
+        return buffer;
+    }
+
+    /**
+     * Fills in the ChunkSize and the data chunk size of the header built by
+     * createHeader, once the number of PCM bytes following it is known.
+     */
+    public byte[] setDataLength(int dataLength) {
+        if (buffer == null || buffer.length < headerSize) {
+            throw new IllegalStateException();
+        }
+        if (dataLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        int savedPos = bufferPos;
+        bufferPos = chunkSizeOffset;
+        writeInt(headerSize - chunkHeaderSize + dataLength);
+        bufferPos = dataSizeOffset;
+        writeInt(dataLength);
+        bufferPos = savedPos;
         return buffer;
     }
 
@@ -360,6 +383,25 @@
         writeShort((short) 16);
     }
 
+    /**
+     * Writes the header with its sizes set for the given PCM data, followed by the data.
+     */
+    public boolean saveToFile(String path, byte[] pcm) {
+        setDataLength(pcm.length);
+        try {
+            FileOutputStream out = new FileOutputStream(new File(path));
+            out.write(buffer);
+            out.write(pcm);
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean saveToFile(String path) {
         try {
             File file = new File(path);
